The group detail screen previews up to three members, but it always takes the first three entries of the user list, whoever is online. In a larger group the preview can be three grey pictures while other members are online, which contradicts the online count beside it.

Show online members first, and use offline members, greyed as now, only to fill the remaining places. Otherwise keep list order and the present avatar positions. The preview should follow presence as the room count changes. When members have to be fetched first, the screen should work from the group the service holds after the fetch.

The preview in updateOnlineUser is driven purely by list position. The switch on temp.size() falls through from default to case 2 to case 1, so user 2 goes to ivAvatar1, user 1 to ivAvatar2 and user 0 to ivAvatar3. isOnlive is consulted only afterwards, to choose between the normal picture address and the grey one. Presence therefore affects the colour of an avatar but never which member gets one.

That sits badly with the text set just above it, which shows getGrouplivenumber over getGroupMembernumber. Take a group of five, A to E in list order, with only D and E online. If the service counts the same way, the text reads 2/5, yet the present lines put C in ivAvatar1, B in ivAvatar2 and A in ivAvatar3, all grey. Nothing in the preview hints at who the two online members are.

With the new lines the same group gives D in ivAvatar3 and E in ivAvatar2, both in colour, and A in ivAvatar1 in grey. B and C are left out because the places are used up. The members worth seeing come first, and the offline filler is still the earliest entry in the list.

A second example shows what stays put. With two users, A offline and B online, today A lands in ivAvatar3 in grey and B in ivAvatar2 in colour. Afterwards B takes ivAvatar3 and A takes ivAvatar2. The same two views are visible and ivAvatar1 remains invisible; only the occupants swap. With a single user the result is identical to today, because either group of members alone starts at ivAvatar3.

The filling order of the views deserves care, since it runs backwards from their names: one user means ivAvatar3, two mean ivAvatar3 and ivAvatar2. The layout probably relies on that to keep a short preview against one edge. I want that order written down once, so avatarSlots holds ivAvatar3, ivAvatar2, ivAvatar1, and position 0 is the place filled first. The array can only be built after FinalActivity.initInjectedView has run, because before that the view fields are still null, so it is assigned right after the injection in onCreate.

I could keep the switch and feed it a reordered list. That would be a smaller change, but the three cases are the same code with a different view and index, and each would go on asking isOnlive for itself. Once the selection depends on presence, I prefer to ask once per member and let that single answer decide both the place and the colour. Otherwise a presence change between the two questions could leave a grey picture in a place chosen for an online member.

So the work splits into three small steps. splitByOnline sorts members into an online and an offline list, each keeping the order of the group's user list. drawAvatars fills places from a given position and returns the next free one. drawAvatar handles one view: the fallback icon, visibility, and the coloured or grey address. updateOnlineUser calls drawAvatars for the online list from position 0, then for the offline list from wherever the first call stopped.

Sorting the user list in place with a comparator is tempting but wrong here. getUsers probably hands out the group's own list, and the member list screen may well read the same data, so reordering it for a preview could leak into other screens. Two fresh lists leave the group untouched. They also avoid a comparator whose answer could change in the middle of a sort.

Looking at presence for everybody costs more than looking at three members at most. I limit that by stopping as soon as the online list has as many entries as there are places, since nobody after that can be drawn. In a group that is mostly offline the whole list is still walked, which is unavoidable when the one online member may be last. How expensive isOnlive is for a very large group still has to be checked, but redraws happen on room count changes rather than continuously.

The empty list needs no special return any more. All places are hidden first, both lists come out empty, and neither drawAvatars call does anything. Entries for which is_command is true keep talkie_group_default as their fallback icon while everyone else keeps avatar_user. They are ordered by isOnlive like any other entry, so a command entry that counts as offline can now lose its place to online members. I accept that, as the preview is meant to answer who is present, and the full list is a tap away through lvmember.

The fetch path has a related gap. In onEventRunEnd the result goes to liveservice.replaceGroup, but currentgroup keeps the reference taken when the service connected. If replaceGroup swaps the object rather than copying into the old one, which its name suggests, the setup that follows works on the group whose user list was empty, and no ordering rule can help a preview built from that. Reading the group back with getGroup after the replacement is right in either case: it returns the same object if the service updates in place, and the new one if it does not.

I look it up by currentgroup.getId() rather than using the parsed temp directly. The id is the one the screen was opened for, and the service's own instance is the one whose float flag and online users are probably maintained. This makes the field comment claiming that currentgroup is set only in onServiceConnected untrue, so it has to say that the field is refreshed after a fetch. The point it makes about handlers assuming a connection still holds.

Following presence needs no new callback. EnterRoomNumberChanged already calls updateOnlineUser, and since selection now happens inside that method, a member coming online can displace an offline one on the next room count change. Nothing else about the screen's contract moves. ZhifaDuijiangRecordDetailActivity extends this activity and calls super.onCreate, so it gets the slot array without any work of its own, and all the new members are private.

A test should pin the ordering with a stubbed service: five users with the last two online must give D, E, A across ivAvatar3, ivAvatar2, ivAvatar1, with only A's address passed through getGrayPicUrl. With more than three online, the first three online in list order should appear and no grey ones. One user and no users should leave two and three views invisible. For the fetch path, a service stub that returns a new object after replaceGroup should lead to a preview drawn from that new object's users.

@@ -5,7 +5,7 @@
  * user list. If the list is empty it first fetches the group info over HTTP and continues in
  * onEventRunEnd. Both paths end with the same setup: click listeners, the status listener, a first
  * avatar render, the float state and an online-user request. After that, EnterRoomNumberChanged
- * callbacks redraw the avatars.
+ * callbacks redraw the avatars, which show online members ahead of offline ones.
  */
 package com.garbenor.duijiang.uis;
 
@@ -59,16 +59,23 @@
 	private LiveService liveservice;
 	private ServiceConnection connetion;
 	/**
-	 * Set only in onServiceConnected, so click and event handlers that use it assume the service
-	 * connection has already happened.
+	 * Set in onServiceConnected and read again from the service after a group-info fetch, so click
+	 * and event handlers that use it assume the service connection has already happened.
 	 */
 	private Group currentgroup;
+	/**
+	 * The avatar views in the order they are filled: a single member is shown in ivAvatar3, and
+	 * ivAvatar1 is used only when there are three or more.
+	 */
+	private ImageView[] avatarSlots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FinalActivity.initInjectedView(this, Activity_DuijiangRecordDetail.class, getWindow()
 				.getDecorView());
+		// The views exist only after the injection above.
+		avatarSlots = new ImageView[] { ivAvatar3, ivAvatar2, ivAvatar1 };
 		// Nothing here touches the service until this callback runs, because liveservice stays
 		// null until then.
 		connetion = new ServiceConnection() {
@@ -116,48 +123,54 @@
 	private void updateOnlineUser() {
 		tvGrouMember.setText(getString(R.string.duijiang_group_members,
 				liveservice.getGrouplivenumber() + "/" + liveservice.getGroupMembernumber()));
-		ivAvatar3.setVisibility(View.INVISIBLE);
-		ivAvatar2.setVisibility(View.INVISIBLE);
-		ivAvatar1.setVisibility(View.INVISIBLE);
-		ArrayList<PicUrlObjectWithLocation> temp = currentgroup.getUsers();
-		if (temp.size() == 0) {
-			return;
-		}
-		PicUrlObjectWithLocation temps;
-		// The cases fall through on purpose: three or more users fill ivAvatar1..3 from users
-		// 2..0, two users fill ivAvatar2 and ivAvatar3, and one user fills only ivAvatar3. With 5
-		// users, default runs and only the first three users are drawn.
-		switch (temp.size()) {
-		default:
-			temps = temp.get(2);
-			// Command entries fall back to the group icon and everyone else to the user avatar
-			// when the image cannot be loaded.
-			int default_icon = temps.is_command() ? R.drawable.talkie_group_default
-					: R.drawable.avatar_user;
-			ivAvatar1.setVisibility(View.VISIBLE);
-			QavsdkApplication.setBitmap(
-					ivAvatar1,
-					isOnlive(temps) ? temps.getPicUrl() : DJXImageDecoder
-							.getGrayPicUrl(temps.getPicUrl()), default_icon);
-		case 2:
-			temps = temp.get(1);
-			int default_icon1 = temps.is_command() ? R.drawable.talkie_group_default
-					: R.drawable.avatar_user;
-			ivAvatar2.setVisibility(View.VISIBLE);
-			QavsdkApplication.setBitmap(
-					ivAvatar2,
-					isOnlive(temps) ? temps.getPicUrl() : DJXImageDecoder.getGrayPicUrl(temps
-							.getPicUrl()), default_icon1);
-		case 1:
-			temps = temp.get(0);
-			int default_icon2 = temps.is_command() ? R.drawable.talkie_group_default
-					: R.drawable.avatar_user;
-			ivAvatar3.setVisibility(View.VISIBLE);
-			QavsdkApplication.setBitmap(ivAvatar3,
-					isOnlive(temps) ? temps.getPicUrl() : DJXImageDecoder.getGrayPicUrl(temps
-							.getPicUrl()), default_icon2);
-			break;
-		}
+		for (ImageView avatar : avatarSlots) {
+			avatar.setVisibility(View.INVISIBLE);
+		}
+		ArrayList<PicUrlObjectWithLocation> online = new ArrayList<PicUrlObjectWithLocation>();
+		ArrayList<PicUrlObjectWithLocation> offline = new ArrayList<PicUrlObjectWithLocation>();
+		splitByOnline(currentgroup.getUsers(), online, offline);
+		// Offline members only get the places that online members leave free.
+		int nextslot = drawAvatars(online, true, 0);
+		drawAvatars(offline, false, nextslot);
+	}
+
+	/**
+	 * Sorts the users into the two given lists, each in the order of the group's user list. Stops
+	 * once the online members alone fill every avatar, because nobody after that can be drawn.
+	 */
+	private void splitByOnline(ArrayList<PicUrlObjectWithLocation> users,
+			ArrayList<PicUrlObjectWithLocation> online,
+			ArrayList<PicUrlObjectWithLocation> offline) {
+		for (int i = 0; i < users.size() && online.size() < avatarSlots.length; i++) {
+			PicUrlObjectWithLocation user = users.get(i);
+			if (isOnlive(user)) {
+				online.add(user);
+			} else {
+				offline.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Draws the users into the avatar slots from the given slot on, until either runs out, and
+	 * returns the next free slot.
+	 */
+	private int drawAvatars(ArrayList<PicUrlObjectWithLocation> users, boolean isonline, int slot) {
+		for (int i = 0; i < users.size() && slot < avatarSlots.length; i++) {
+			drawAvatar(avatarSlots[slot], users.get(i), isonline);
+			slot++;
+		}
+		return slot;
+	}
+
+	private void drawAvatar(ImageView avatar, PicUrlObjectWithLocation user, boolean isonline) {
+		// Command entries fall back to the group icon and everyone else to the user avatar
+		// when the image cannot be loaded.
+		int default_icon = user.is_command() ? R.drawable.talkie_group_default
+				: R.drawable.avatar_user;
+		avatar.setVisibility(View.VISIBLE);
+		QavsdkApplication.setBitmap(avatar, isonline ? user.getPicUrl()
+				: DJXImageDecoder.getGrayPicUrl(user.getPicUrl()), default_icon);
 	}
 
 	/**
@@ -199,6 +212,9 @@
 				// Hands the fetched group to the service and then runs the same setup sequence as
 				// the connected branch with a non-empty list.
 				liveservice.replaceGroup(temp);
+				// The group read at connection time had no users, so continue with the one the
+				// service holds now.
+				currentgroup = liveservice.getGroup(currentgroup.getId());
 				lvmember.setOnClickListener(this);
 				ivfloat.setOnClickListener(this);
 				liveservice.addLister(this);
@@ -224,7 +240,8 @@
 
 	@Override
 	public void EnterRoomNumberChanged(int num) {
-		// Each change in the room count redraws the count text and avatars.
+		// Each change in the room count redraws the count text and avatars, so a member who comes
+		// online can take the place of one who is offline.
 		updateOnlineUser();
 	}
 
